The genre list can't be searched. The fragment already passes a search text into its loader, but nothing ever sets that text. It stays null, so a long genre list can only be scrolled.

Users should be able to open a search field from the genre screen's options menu and narrow the list as they type. Clearing or closing the field should bring back every genre. A filter in progress should survive rotation and process restarts. A caller or host should also be able to apply a filter in code. Tapping and the row menu must keep working on the filtered rows.

The loader for this screen is built in onCreateLoader from a MediaCursorLoader. It takes the activity, the id/name projection, the genre selection, QueryType.GENERE and the private field searchText. That field is declared as null and nothing in the class ever assigns it. The loader is therefore always asked for the unfiltered list. The plumbing for a name filter is half there. The fragment lacks a way for the user to type one, a way to push a new value into the loader, and a way to keep the value across a configuration change.

The loader probably treats a null search text as "no filter" and a non-null one as a match against the genre name. The argument sits right beside the query type, and every other screen built on the same loader would need that behaviour. That assumption still has to be checked against MediaCursorLoader. The fragment side does not depend on the exact matching rule. It only hands over trimmed text or null.

For input, I will add a search entry to the options menu. onActivityCreated already calls setHasOptionsMenu(true), so an onCreateOptionsMenu override is called without other wiring. onOptionsItemSelected already exists and only reacts to id 8, passing everything else to super. I give the search item its own id, 40, held in a constant, so it cannot be confused with that case. Because the item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, tapping it falls through the default branch, super returns false, and the framework expands the action view. No new branch is needed in the switch.

I use the platform android.widget.SearchView created in code. The project has no menu resource for this screen that I can rely on, and the class already uses platform widgets such as PopupMenu. The label, hint and icon come from android.R (search_go and ic_menu_search). That way no new app resources are needed.

There is an ordering trap here. Expanding a SearchView inside a collapsible action item clears its text. If the query listener were already attached, restoring a saved filter would go like this: expandActionView fires onQueryTextChange with "", which wipes the filter, and the next setQuery puts it back. That means two needless loader restarts and a flash of the full list. So the menu code captures the current searchText first. If the capture is non-null, it expands the item and sets the query with submit false. Only after that does it attach the OnQueryTextListener and the OnActionExpandListener. The setQuery call then triggers no listener at all, and later typing goes through normally.

All filter changes go through one public method, applyGenreFilter. It is public because the host activity or another caller may want to apply a filter without the menu, and it has to be named by whoever calls it. It normalises its input: null stays null, and otherwise the text is trimmed, with an empty result becoming null. So "  rock " and "rock" are the same filter, and "   " means no filter. If the normalised value equals the current searchText, compared with TextUtils.equals so two nulls count as equal, it returns at once. Otherwise it stores the value and calls getLoaderManager().restartLoader(0, null, this). This uses the same loader id 0 that onActivityCreated passes to initLoader. onCreateLoader then reads the new searchText, and onLoadFinished hands the fresh cursor to setGenreCursor as before.

The restart is skipped while adapter is still null, which means before onActivityCreated has run. In that window there is no loader to restart yet. The stored text is picked up when onActivityCreated calls initLoader, which builds the first loader through onCreateLoader. This is part of the feature's own timing, not a general guard. A host calling applyGenreFilter right after newInstance should get a filtered first load instead of a crash or a lost value.

The listeners map onto that one method. onQueryTextChange passes the new text, so the list narrows as the user types. onQueryTextSubmit passes the query, clears focus so the keyboard goes away, and returns true so the view does not fire a search intent. onMenuItemActionCollapse passes null, so closing the field restores the full list. The clear button in the field produces onQueryTextChange("") and leads to the same result.

For persistence, onSaveInstanceState writes searchText under a private key. onActivityCreated reads it back through the same normaliser before initLoader is called. After a rotation, initLoader reuses the existing loader, whose text already matches. After the process is killed and restored, a new loader is created and onCreateLoader sees the restored text. The menu is then rebuilt, sees a non-null searchText and reopens the search field holding it. Without the save step, a rotation would leave the field closed, and after process death the filter would be lost.

Nothing else in the class needs to change. onRowClick reads the adapter's current cursor by position, and after a filtered load that cursor is the filtered one, so a tap still reports the tapped genre's name and id to the listener. showGenreMenu and the play, queue, shuffle and open helpers receive the id and name from the row, so they are not affected either. The static newInstance and the OnGenreInteractionListener contract stay the same, so the pager and the host activity compile and behave as they do now. Two comments need updating: the header comment, which describes the fragment's behaviour, gains a sentence about the search field, and the searchText field gets a comment describing its meaning. I also add a short note at onCreateLoader explaining what the last argument carries.

Two examples. Today the user has no way to search. The only loader ever created gets searchText null, and the list shows every genre. After the change, suppose the user opens search and types " rock ". onQueryTextChange delivers each prefix, applyGenreFilter normalises the prefix " rock" to "rock", and since that differs from "roc" it restarts loader 0. onCreateLoader then builds a MediaCursorLoader with "rock". If the user next types a trailing space, "rock " normalises to "rock" again, so there is no restart. If the user collapses the field, the filter becomes null and one more restart brings back the full list.

A test should cover several things. It should check the normalisation: null, "", "   " and " a " give null, null, null and "a". It should check that repeated equal filters do not restart the loader. It should check that a filter applied before onActivityCreated reaches the first onCreateLoader call. It should check that a saved state holding "rock" produces a loader built with "rock" and a search field that reopens showing it without an extra restart. Finally, it should check that collapsing the search item returns the adapter to the unfiltered cursor.

@@ -4,7 +4,9 @@
  * from the tapped row and hands them to the host's OnGenreInteractionListener. showGenreMenu opens
  * a popup whose listener gets the genre's id and name; the play, queue, shuffle and open helpers
  * here each take a genre id and pass it to MusicPlayer or to an ACTION_PICK intent. onStart and
- * onStop open and close an analytics session.
+ * onStop open and close an analytics session. A search field in the options menu narrows the list
+ * by genre name through the loader's search text, and the filter is kept across configuration
+ * changes and process restarts.
  */
 package com.ixrovel.music.genres;
 
@@ -18,14 +20,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
+import android.widget.SearchView;
 
 import com.ixrovel.analytics.AnalyticsLogger;
 import com.ixrovel.callbacks.RowClickListener;
@@ -55,6 +61,16 @@
     }
     private OnGenreInteractionListener listener;
     private boolean contextMenuSuppressed;
+    /**
+     * Id of the search entry this fragment adds to the options menu. Kept apart from the ids that
+     * onOptionsItemSelected already handles.
+     */
+    private static final int MENU_SEARCH_GENRES = 40;
+    private static final String STATE_SEARCH_TEXT = "genre_search_text";
+    /**
+     * Filter handed to the loader. Null lists every genre; otherwise it holds trimmed, non-empty
+     * text typed into the search field or passed to applyGenreFilter.
+     */
     private String searchText=null;
     /**
      * Public, and replaced on each load; onCreateContextMenu reads its header row from this field.
@@ -117,6 +133,11 @@
         super.onActivityCreated(savedInstanceState);
         // Lets this fragment receive onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // A filter typed before a configuration change or process restart is restored before the
+        // loader starts, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            searchText = normalizeSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
         // The cursor is normally still null here. Rows appear once the loader delivers data
         // through setGenreCursor.
         adapter = new GenreAdapter(this,cursor);
@@ -130,6 +151,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+        // searchText is the current filter, or null for every genre.
         return new MediaCursorLoader(getActivity(), AudioProjections.idNameProjection, MediaSelections.musicGenresSelection,
                 QueryType.GENERE,searchText);
     }
@@ -164,6 +186,59 @@
         // The item still goes to the default handling after any action here, and that result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_GENRES, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so a restored filter is put back only after that,
+        // and the listeners are attached last so neither step changes the filter.
+        final String restoredText = searchText;
+        if (restoredText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyGenreFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyGenreFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                applyGenreFilter(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
@@ -266,4 +341,29 @@
         launchIntent.putExtra("title",name);
         startActivity(launchIntent);
     }
+
+    /**
+     * Narrows the list to genres matching the given text. Null, empty or blank text shows every
+     * genre again. The loader is restarted only when the filter actually changes.
+     */
+    public void applyGenreFilter(String text) {
+        String normalized = normalizeSearchText(text);
+        if (TextUtils.equals(normalized, searchText)) {
+            return;
+        }
+        searchText = normalized;
+        // Before onActivityCreated there is no loader yet; initLoader there picks up the stored
+        // text instead.
+        if (adapter != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
